When an update manifest is rejected, the user almost always sees the same vague text. `validate` folds package, version code, version name, minimum SDK, file size and hash into one "版本信息不完整或不匹配". `validateVariant` blames the version type even when only the package or the SDK is wrong. A malformed proxy or download address surfaces the URI parser's raw English message.

Each rejection should say which field or rule failed, in Chinese, so a user can act on it. What is accepted and rejected must not change, and every failure must still be an IllegalArgumentException.

Today the update checks in this class are all-or-nothing. `validate` first compares the manifest version with the installed one. That check already has its own message about stale update information. After it comes one long condition that ORs together six independent rules: the package name equals `installedPackage`, `versionCode` is positive, `versionName` is non-null and matches the dotted pattern, `minimumSdk` is at least `Build.VERSION_CODES.M`, `fileSize` lies in 1..`MAX_APK_BYTES`, and `sha256` is exactly 64 hex digits. Any one of them failing produces "版本信息不完整或不匹配". The download URL check has the same shape. A single `trustedUrl` boolean combines origin rules with the exact release path, and both give one message.

`validateVariant` is worse, because its one message is actively misleading. It throws "更新包与当前应用版本类型不匹配" for four different causes: an unknown requested variant, a manifest variant that does not fit, a package name that does not belong to the variant, and a minimum SDK below M. Take a manifest that correctly says "mpv" for the package "rocks.aston.hongguotv.mpv" but declares minimumSdk 22. Today it is rejected as a version-type mismatch. The only thing wrong is the SDK.

The parsing paths have a related gap. `proxyPrefix` and `validate` call `URI.create` directly. The existing comment notes that malformed text then throws IllegalArgumentException. It is the right type, but it carries the parser's English description with an index into the string. The proxy setting is probably read from a text field, and the resulting message is probably shown to the user when the save fails. So a typo in the proxy box yields an English parser diagnostic, while a well-formed `http://` address yields the friendly Chinese prompt.

The fix is to give every rule its own throw and its own text, and to keep the acceptance logic exactly as it is. I want to stay with one exception type rather than introduce an enum of failure reasons or a result object. Callers already catch IllegalArgumentException. The tests assert only on that type, and the class header documents that contract. A reason code would force every caller to map codes to text, and nothing in the program needs to branch on the reason. Only a person needs to read it.

For `validateVariant` I restructure the compound condition into four sequential checks. First, a requested variant other than "standard" or "mpv" is rejected with a message that includes the requested value. Second, the variant tolerance rule: a different manifest variant is allowed only when requesting "standard" and the manifest variant is empty. Once the first check has passed, "not standard" is the same as "mpv". So the condition becomes `!requestedVariant.equals(variant) && (mpv || !variant.isEmpty())`, and it keeps the existing mismatch message. Third, the package must equal the one tied to the variant. Fourth, the minimum SDK must be at least M.

I checked that the evaluation order matches the original. A null manifest variant with "mpv" requested still short-circuits before `variant.isEmpty()`. A null variant with "standard" requested still reaches `isEmpty()` exactly as before.

In `validate` the split follows the order of the original condition: package, version code, version name, minimum SDK, size, hash. Because each part was already an OR term evaluated left to right, throwing at the first true term yields an exception for exactly the same inputs. Any NullPointerException from `installedPackage.equals` still arises first. The version-lag check above stays as it is, including its message. Two texts are needed in both validators, the package mismatch and the minimum SDK one. I put them into private constants so they cannot drift apart. The proxy prompt also gets a constant, since it is now used for both the rejection and the parse failure.

The size message should not hard-code a number that could fall out of step with `MAX_APK_BYTES`. I derive the figure from the constant: `MAX_APK_BYTES / (1024 * 1024)` is 100 for the current 100L * 1024 * 1024. The version-code message appends the offending value. It is a plain int and is useful to see. The version-name message does not echo the name. A malformed name from a broken manifest could be arbitrarily long, and the rule itself is what the user needs.

For the download address, `URI.create(downloadUrl)` is wrapped so a parse failure becomes "安装包地址格式无效", with the parser exception kept as the cause. A null URL still throws from `URI.create` as before, because the catch covers only IllegalArgumentException. I then split `trustedUrl` into an origin part and a path part. The origin part covers scheme, host, user info, port, query and fragment, and a failure there keeps the existing text "安装包地址不是红果短剧公开发行文件". The path part compares the raw path with the expected release file and names the version in its message. The composition of the expected path is unchanged. The path is still the release directory for `"v" + versionName`, then "hongguo-tv-", then "mpv-" when `installedPackage` ends with ".mpv", then the version name and ".apk". A null path is still rejected. The accepted set of URLs is identical; only which message is produced differs.

`proxyPrefix` gets the same wrapping. Malformed text now produces the same message as an explicit rejection, and the doc comment that describes the raw parser exception has to be rewritten to say so. The header comment of the class also changes, because the contract is now richer: the message names the failing field or rule and is suitable for display.

Two examples show the difference. Take `validate(PACKAGE, 16, "latest", 23, 8000, HASH, url, PACKAGE, 15, "0.2.62")`. The lag check passes, since 16 is above 15. Then "latest" fails the version-name pattern. Today the user reads "版本信息不完整或不匹配". Afterwards the message is "更新包的版本名称格式无效". Now take the same call with version name "0.2.63" and file size `MAX_APK_BYTES + 1`. It used to give the same generic text and will now say "安装包大小无效或超过 100 MB 上限". Both remain IllegalArgumentException, so existing assertThrows cases keep passing untouched.

I am leaving `matchingArchive` and `automaticCheckDue` alone. They return booleans, and their callers decide what to say. `sources` only forwards whatever `proxyPrefix` throws. `hex` and the constants used by other classes, `MAX_APK_BYTES`, `CHECK_INTERVAL`, `DEFAULT_PROXY` and `REPOSITORY`, keep their names and values. Nothing that is stored or sent changes: the proxy preference is still the normalised prefix string.

Tests should pin down the new mapping, not just the type. A manifest with minimumSdk 22 but the right variant and package should carry the SDK message in both validators. A wrong package should carry the package message. A bad hash, an oversized file and a non-positive code should each carry their own text. A download URL with the right host but a mismatched file name should produce the version-specific path message. An `http://` URL should keep the old origin message. A malformed proxy string should produce the HTTPS prompt with a non-null cause. The valid cases already covered must still pass without an exception, which confirms that acceptance did not move.

@@ -3,7 +3,8 @@
  * a manifest against the installed app, lists download sources with an optional HTTPS proxy, and
  * compares a downloaded archive with the installed package. It also hex-encodes digests and
  * decides when an automatic check is due. The validators signal a mismatch by throwing
- * IllegalArgumentException.
+ * IllegalArgumentException whose message names the specific field or rule that failed, so the
+ * text can be shown to the user as is.
  */
 package rocks.aston.hongguotv;
 
@@ -16,6 +17,9 @@
 final class UpdatePolicy {
     static final String REPOSITORY = "sample-dev/hongguo-tv-releases";
     static final String DEFAULT_PROXY = "https://ghfast.top/";
+    private static final String PROXY_INVALID = "请输入 HTTPS 代理地址，或留空使用 GitHub 直连";
+    private static final String PACKAGE_MISMATCH = "更新包的应用包名与当前应用不一致";
+    private static final String MINIMUM_SDK_INVALID = "更新包要求的最低系统版本低于 Android 6.0";
     /**
      * 100 MiB, or 104,857,600 bytes. The same cap is used by validate and by UpdateFiles during
      * the copy.
@@ -35,34 +39,40 @@
     }
 
     static void validateVariant(String requestedVariant, String variant, String packageName, int minimumSdk) {
-        // Each variant is tied to one exact package name. A requested variant other than
-        // "standard" or "mpv" leaves this false. Example: requesting "standard" with manifest
-        // variant "", the base package and minimumSdk 23 passes.
-        final boolean packageMatches = "mpv".equals(requestedVariant)
-                ? ("rocks.aston.hongguotv.mpv".equals(packageName))
-                : "standard".equals(requestedVariant) && "rocks.aston.hongguotv".equals(packageName);
+        // Only "standard" and "mpv" are known variants; anything else is rejected outright.
+        final boolean mpv = "mpv".equals(requestedVariant);
+        if (!mpv && !"standard".equals(requestedVariant))
+            throw new IllegalArgumentException("未知的版本类型：" + requestedVariant);
         // A different variant is only tolerated when requesting "standard" and the manifest's
-        // variant is empty. Its minimum SDK must also be API 23 (M) or later.
-        if (!("standard".equals(requestedVariant) || "mpv".equals(requestedVariant))
-                || (!requestedVariant.equals(variant)
-                && (!"standard".equals(requestedVariant) || !variant.isEmpty()))
-                || !packageMatches
-                || minimumSdk < Build.VERSION_CODES.M)
+        // variant is empty. Example: requesting "standard" with manifest variant "", the base
+        // package and minimumSdk 23 passes.
+        if (!requestedVariant.equals(variant) && (mpv || !variant.isEmpty()))
             throw new IllegalArgumentException("更新包与当前应用版本类型不匹配");
+        // Each variant is tied to one exact package name.
+        if (!(mpv ? "rocks.aston.hongguotv.mpv" : "rocks.aston.hongguotv").equals(packageName))
+            throw new IllegalArgumentException(PACKAGE_MISMATCH);
+        // Its minimum SDK must also be API 23 (M) or later.
+        if (minimumSdk < Build.VERSION_CODES.M)
+            throw new IllegalArgumentException(MINIMUM_SDK_INVALID);
     }
 
     /**
-     * Null or blank gives "", meaning direct access. Malformed text makes URI.create throw
-     * IllegalArgumentException, the same type as the explicit rejection.
+     * Null or blank gives "", meaning direct access. Malformed text is reported with the same
+     * message as an explicit rejection instead of the parser's own description.
      */
     static String proxyPrefix(String configured) {
         if (configured == null || configured.trim().isEmpty()) return "";
         final String value = configured.trim();
-        final URI uri = URI.create(value);
+        final URI uri;
+        try {
+            uri = URI.create(value);
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException(PROXY_INVALID, error);
+        }
         if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
                 || uri.getRawUserInfo() != null || uri.getRawQuery() != null
                 || uri.getRawFragment() != null)
-            throw new IllegalArgumentException("请输入 HTTPS 代理地址，或留空使用 GitHub 直连");
+            throw new IllegalArgumentException(PROXY_INVALID);
         // The trailing slash lets the full remote URL be appended directly after the proxy.
         return value.endsWith("/") ? value : value + "/";
     }
@@ -82,30 +92,46 @@
         if (versionCode < installedVersion
                 || (versionCode == installedVersion && !installedName.equals(versionName)))
             throw new IllegalArgumentException("更新信息尚未刷新或版本不一致，请稍后重试");
-        // versionName must look like 1.2.3 or 1.2.3-beta.1. The hash must be exactly 64 hex
-        // digits, and the size must be within 1..MAX_APK_BYTES.
-        if (!installedPackage.equals(packageName) || versionCode <= 0
-                || versionName == null
-                || !versionName.matches("[0-9]+\\.[0-9]+\\.[0-9]+(?:[-+][A-Za-z0-9.-]+)?")
-                || minimumSdk < Build.VERSION_CODES.M
-                || fileSize <= 0 || fileSize > MAX_APK_BYTES
-                || sha256 == null || !sha256.matches("[a-fA-F0-9]{64}"))
-            throw new IllegalArgumentException("版本信息不完整或不匹配");
-        final URI uri = URI.create(downloadUrl);
+        // Each remaining field is checked on its own so the message names what is wrong. The
+        // package must be the installed one and the version code positive.
+        if (!installedPackage.equals(packageName))
+            throw new IllegalArgumentException(PACKAGE_MISMATCH);
+        if (versionCode <= 0)
+            throw new IllegalArgumentException("更新包的版本号无效：" + versionCode);
+        // versionName must look like 1.2.3 or 1.2.3-beta.1.
+        if (versionName == null
+                || !versionName.matches("[0-9]+\\.[0-9]+\\.[0-9]+(?:[-+][A-Za-z0-9.-]+)?"))
+            throw new IllegalArgumentException("更新包的版本名称格式无效");
+        if (minimumSdk < Build.VERSION_CODES.M)
+            throw new IllegalArgumentException(MINIMUM_SDK_INVALID);
+        // The size must be within 1..MAX_APK_BYTES.
+        if (fileSize <= 0 || fileSize > MAX_APK_BYTES)
+            throw new IllegalArgumentException("安装包大小无效或超过 "
+                    + MAX_APK_BYTES / (1024 * 1024) + " MB 上限");
+        // The hash must be exactly 64 hex digits.
+        if (sha256 == null || !sha256.matches("[a-fA-F0-9]{64}"))
+            throw new IllegalArgumentException("安装包 SHA-256 校验值格式无效");
+        final URI uri;
+        try {
+            uri = URI.create(downloadUrl);
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException("安装包地址格式无效", error);
+        }
         final String path = uri.getRawPath();
         final String releasePath = "/" + REPOSITORY + "/releases/download/v" + versionName + "/";
-        // Scheme and host must match exactly, and the port must be absent (-1). For version 1.2.3
-        // on the mpv package, the path must end in
-        // /releases/download/v1.2.3/hongguo-tv-mpv-1.2.3.apk.
-        final boolean trustedUrl = "https".equals(uri.getScheme())
+        // Scheme and host must match exactly, and the port must be absent (-1).
+        final boolean trustedOrigin = "https".equals(uri.getScheme())
                 && "github.com".equals(uri.getHost())
                 && uri.getRawUserInfo() == null && uri.getPort() == -1
-                && uri.getRawQuery() == null && uri.getRawFragment() == null
-                && path != null
-                && path.equals(releasePath + "hongguo-tv-"
-                + (installedPackage.endsWith(".mpv") ? "mpv-" : "") + versionName + ".apk");
-        if (!trustedUrl)
+                && uri.getRawQuery() == null && uri.getRawFragment() == null;
+        if (!trustedOrigin)
             throw new IllegalArgumentException("安装包地址不是红果短剧公开发行文件");
+        // For version 1.2.3 on the mpv package, the path must be exactly
+        // /<repository>/releases/download/v1.2.3/hongguo-tv-mpv-1.2.3.apk.
+        final String expectedPath = releasePath + "hongguo-tv-"
+                + (installedPackage.endsWith(".mpv") ? "mpv-" : "") + versionName + ".apk";
+        if (path == null || !path.equals(expectedPath))
+            throw new IllegalArgumentException("安装包地址与 v" + versionName + " 的发行文件不一致");
     }
 
     static boolean matchingArchive(String installedHash, int installedVersion, String packageHash,
